The job alert model keeps salary_low and salary_high only as the raw strings from the feed. Anyone who wants to sort, filter or check alerts by pay has to convert those strings themselves. Compared as text, "9" ranks above "10", so that conversion is easy to get subtly wrong. Values such as "$45,000" fail a plain number parse.

The model should offer each salary bound as a number. A missing, blank or non-numeric value should come back as "no value" rather than throwing. The raw strings and what Gson reads into them must stay exactly as they are.

Today salaryLow and salaryHigh are plain String fields bound to salary_low and salary_high. They are exposed only through getSalaryLow(), getSalaryHigh() and their setters. The class header says salaries are kept as raw strings and not parsed. The field comment warns that they must be converted before numeric comparison because "9" compares greater than "10". So the model knows about the pitfall but leaves every caller to deal with it. The Job mapping probably copies other fields the same raw way, so there is no central place that turns pay into a number.

I want two read-only accessors, getSalaryLowAmount() and getSalaryHighAmount(), each returning a Double. Both delegate to one private static helper, parseSalaryAmount. The fields, their @SerializedName keys, and the existing getters and setters all stay untouched. Gson binds fields rather than methods, so the extra getters change nothing about what is read from or written to JSON. Every existing caller keeps getting the same strings.

I considered replacing the String fields with numeric types. That would break deserialization whenever the feed sends something like "$45,000" or "Competitive". It would also change what getSalaryLow() returns to every caller. I also considered a comparison method on the class. A number is more general: callers can sort, filter or format with it, and comparing two Doubles is trivial once they have them.

The return type is a boxed Double so that "no usable value" can be null. That matches how the class already treats absent keys for viewed and isCkeditor. Throwing would be wrong for a display model fed by external data. Returning 0 would make a missing salary look like an unpaid job.

The helper treats input as follows. A null string yields null. Otherwise it trims the string and removes every "$" and ",". An empty result yields null. It then tries Double.valueOf and turns a NumberFormatException into null. One subtlety is that Double.valueOf also accepts "NaN" and "Infinity", which are not salaries. The helper therefore rejects non-finite results as well. Text like "10k" or "DOE" fails the parse and comes back as null. I deliberately do not guess at suffixes or ranges packed into one string. Those stay the caller's problem, and the raw getter is still there for them. Stripping only "$" and thousands commas covers the obvious dollar formatting without inventing locale rules.

Two examples show the difference. With salary_low "9" and salary_high "10", comparing the getters today gives "9".compareTo("10") > 0, so the low bound looks higher. With the new accessors, getSalaryLowAmount() is 9.0 and getSalaryHighAmount() is 10.0, which compare correctly. With salary_low "$45,000", getSalaryLow() still returns "$45,000" unchanged, while getSalaryLowAmount() returns 45000.0. An absent salary_high gives null from both getSalaryHigh() and getSalaryHighAmount(). A value of "Competitive" gives the raw string from the first and null from the second.

Two comments become false once the accessors exist, so I have to mend them. The class header says salaries are not parsed and that the getters never derive anything. It needs to name the salary accessors as the one exception. The field comment on the salary bounds should point to the numeric accessors instead of only telling callers to convert. It should also state that serialization of salary_low and salary_high is unchanged. No setter is needed because the amounts are derived from the existing strings on every call, so they can never drift from them.

A test should cover these cases:
- "9" and "10" giving 9.0 and 10.0.
- "$45,000" and " 1,200.50 " parsing to 45000.0 and 1200.5.
- null, "", "   " and "$" giving null.
- "Competitive", "10k", "NaN" and "Infinity" giving null.
- A Gson round trip showing the raw strings survive untouched and that no extra keys appear in the serialized output.

@@ -2,9 +2,10 @@
  * Holds one job alert record read from JSON by Gson, with each field bound to the JSON key in its
  * @SerializedName, so renaming a Java field is harmless but changing a key string stops that value
  * from being parsed. Most values, including dates, salaries and zip codes, are kept as raw strings
- * and are not parsed or checked here. Primitive boolean fields read as false and boxed fields as
- * null when their key is absent from the JSON. The getters and setters only read and write fields,
- * without validating or deriving anything.
+ * and are not checked here; only the salary bounds also have read-only numeric accessors. Primitive
+ * boolean fields read as false and boxed fields as null when their key is absent from the JSON.
+ * The getters and setters only read and write fields, without validating or deriving anything,
+ * apart from those salary accessors.
  */
 package com.lanletia.models;
 
@@ -132,8 +133,9 @@
     @Expose
     private String reference;
     /**
-     * Salary bounds stay text and must be converted before numeric comparison, since as strings
-     * "9" compares greater than "10".
+     * Salary bounds stay text as received, since as strings "9" compares greater than "10";
+     * getSalaryLowAmount() and getSalaryHighAmount() give their numeric values for comparison.
+     * salary_low and salary_high are still serialized unchanged.
      */
     @SerializedName("salary_high")
     @Expose
@@ -340,6 +342,21 @@
         return salaryLow;
     }
 
+    /**
+     * Numeric value of salary_high, ignoring surrounding spaces, "$" signs and thousands commas;
+     * returns null when the key was absent, blank or not a finite number. The raw string is unchanged.
+     */
+    public Double getSalaryHighAmount() {
+        return parseSalaryAmount(salaryHigh);
+    }
+
+    /**
+     * Numeric value of salary_low, read the same way as getSalaryHighAmount().
+     */
+    public Double getSalaryLowAmount() {
+        return parseSalaryAmount(salaryLow);
+    }
+
     public String getSalaryType() {
         return salaryType;
     }
@@ -565,4 +582,23 @@
     public void setViewed(Boolean viewed) {
         this.viewed = viewed;
     }
+
+    private static Double parseSalaryAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace("$", "").replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(cleaned);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
